The fake media provider answers any one-column query with the listed paths, whatever column was asked for. So the album tests would still pass if the album screen queried the wrong column. The album test should confirm that the screen asks for the image path column.

MediaStoreProvider builds a MatrixCursor from whatever projection it receives and fills each row with a single path. The only check this gives is an indirect one. A projection of two columns, such as {"_data", "_id"}, makes addRow fail because the row holds one value. A single wrong column, such as {"_display_name"}, is accepted, and the paths land under that name. If the album screen reads column 0 or looks the column up by that same name, the lists still fill and every assertion passes. So the tests cannot tell whether the album query projects the path column, although the provider's own comment says the paths come from its _data column.

I want the provider to remember what it was asked for, so that a test can assert on the request as well as on the rows. A static lastProjection suits this file, because the provider already shares state through the static paths field that tests set before an activity queries. I considered making query reject any projection other than _data. That would turn a wrong column into a failure far from its cause, and every test using the provider would take on that rule without saying so. A recorded value that the album test checks keeps the expectation next to the screen it concerns.

The field is static and survives from one test to the next, so the test clears it just before building AlbumActivity. Otherwise a value left by an earlier test could satisfy the check, and a null left after clearing shows that no query reached the provider. For the Gifs/Raw case, I expect the projection after setup to be exactly {"_data"}. I compare it with assertArrayEquals so that an extra or renamed column both fail. The rest of the provider stays as it is: it still returns every path whatever the selection, and it still builds the cursor from the given projection.

Only the album list test checks the recorded value. The picker test goes through the same screen, so one check covers it, and no existing assertion is loosened.

@@ -67,9 +67,16 @@
          * column for the rows to fit.
          */
         static String[] paths = {};
+        /**
+         * The columns the latest query asked for. The rows fit any single column, so this is how
+         * a test confirms the path column was requested. Static like paths, so a test clears it
+         * before the activity it checks queries.
+         */
+        static String[] lastProjection;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : paths) cursor.addRow(new Object[]{path});
             return cursor;
@@ -241,7 +248,11 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // A GIF and a file with no extension each form an album.
         MediaStoreProvider.paths = new String[]{image("Gifs", "a.gif", 10, 10), image("Raw", "photo", 10, 10)};
+        // Cleared first, so a projection recorded by an earlier test cannot satisfy the check.
+        MediaStoreProvider.lastProjection = null;
         AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        // The album query asks for exactly the path column.
+        assertArrayEquals(new String[]{"_data"}, MediaStoreProvider.lastProjection);
         RecyclerView list = albums.findViewById(R.id.recycler_album);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Gifs", ((AlbumAdapter.AlbumViewHolder) list.findViewHolderForAdapterPosition(0)).binding.title.getText().toString());
